Subclasses of AbstractServiceGateway can only ask for a response as a plain class, because get, post and patch take a GenericType and hand Jackson nothing but its Class. A reply that is really a map or list of typed values therefore comes back with its element types lost, and a wrong element surfaces later in the caller, outside our error metrics. Let subclasses request a fully parameterized response type, such as a map of String to Long, from all three calls. Existing GenericType calls must keep their results, exceptions and metrics, and the new form must follow the same rules, including raw String bodies and rejected blank ones.

The three request methods, get, patch and post, all end the same way: they execute the request and pass the response to checkAndReturnResponse together with a GenericType. That method calls responseClass.getType() and gives the result to convert, whose second parameter is a Class<R>. So whatever the subclass writes, the only type information that reaches mJsonConverter.readValue is an erased class.

For a flat response object that is enough. For a parameterized type it is not, because there is no Class object for Map<String, Long>, only for Map. Jackson then picks its own default types for the values, and the caller gets a container whose declared element types are only a promise.

A small example shows the effect. Take the body {"a":1} and a subclass that wants Map<String, Long>. Under the present lines the best it can do is pass a GenericType built from Map.class, and the value stored under "a" is an Integer holding 1. If the caller casts the map to Map<String, Long> and reads a Long out of it, it gets a ClassCastException some way from the gateway, after get has already returned normally.

That last point is why I consider this the gateway's problem and not just an inconvenience. The class exists to turn a bad response into a logged and counted failure. With the body {"a":"x"}, the raw Map conversion succeeds today, no Error metric is recorded, and the mismatch appears later in code that knows nothing about the network call.

There is a partial way round it: one of the subclasses reads its accounts as ServerAccount[], and an array class does keep its element type. That works for a top-level list, but there is no equivalent for a map or for a generic wrapper object, so the workaround runs out quickly.

Jackson already has the right carrier for this, TypeReference, and ObjectMapper.readValue has an overload for it. The existing code compiles with readValue on a String declaring only JsonProcessingException, which means a Jackson version where the TypeReference overload declares the same exception and returns the typed result. So the throws clauses of get, patch and post can stay exactly as they are. I prefer this to teaching GenericType about parameters, since that class evidently wraps a Class and other code probably relies on it doing so.

I add an overload of get, patch and post that takes a TypeReference, leaving the GenericType signatures alone. An argument of type GenericType does not fit the TypeReference parameter, so existing calls, including those that use the diamond form inline, still resolve to the method they use today.

What I do not want is a second copy of three try blocks with their metric names. Each pair of overloads therefore goes through one private method, executeGet, executePatch or executePost, which holds the existing authentication, payload, execution and catch branches. The thing that varies is only how the body becomes an object, so that is what I pass in, as a small private BodyReader interface with one read method. I build the two readers as anonymous classes, since nothing in these lines tells me that lambdas are in use in this module.

Another option is to convert both inputs to Jackson's JavaType and keep a single convert method. It is shorter, but it moves every existing call onto a different readValue overload and needs an unchecked cast for String targets that currently use responseClass.cast. Keeping the Class path as it stands means the GenericType calls still reach readValue with a Class, which is easier to trust.

Order of evaluation matters a little. The reader for a GenericType calls getType() only when read runs, which is after the success check and after getBody(), just as now. It also runs inside the try block, so an unexpected runtime exception at that point still lands in the generic branch and counts under the Failure metric. The TypeReference reader is lazy in the same way.

Two rules in convert have to hold for the new form as well. A String target returns the raw body without parsing, so a TypeReference<String> has to do the same; otherwise two spellings of one type would behave differently. I compare responseType.getType() with String.class, which matches only String itself, so a List<String> still goes to Jackson. The cast to R there is unchecked but sound, because the captured type has just been confirmed to be String.

The other rule is the blank check. A body of three spaces raises IllegalStateException with the text "Cannot convert empty or null response to class type" today, and it counts as a Failure. I move that check into a helper, requireBody, which both convert methods call, so the exception and message are the same for a class target and a parameterized one, and the String shortcut still comes before it.

With the new form, {"a":1} requested as Map<String, Long> gives a map whose value is a Long holding 1. The body {"a":"x"} fails inside readValue with a JsonProcessingException, which is logged, counted under CommsContacts.get.network.Error when it comes from get, and rethrown. That is a visible difference in where the failure appears, but only for callers that choose the new overload. Two comments need to follow: the class header, which says the body becomes the class carried by the GenericType, and the note on get, whose remarks about the catch branches now concern executeGet.

Tests should pin the Long value for {"a":1} through each of get, patch and post, and the Error metric for {"a":"x"}. They should also check that a TypeReference<String> returns its body untouched, even when it is empty, that a three-space body requested as a map raises IllegalStateException and counts as a Failure, and that an unsuccessful response does the same without the body being read. A GenericType call for a plain class and one for String, kept beside these, guard the paths that must not move.

@@ -4,8 +4,8 @@
  * set the method, the API name and the User-Agent header. It then hands the request to get, post
  * or patch, which authenticate it through the networking client's auth provider, attach a JSON
  * body where there is one, execute it, reject unsuccessful responses and convert the body into the
- * class carried by the GenericType. Each failure is logged, counted as an Error or Failure metric
- * and rethrown to the caller.
+ * class carried by the GenericType, or into the full generic type described by a TypeReference.
+ * Each failure is logged, counted as an Error or Failure metric and rethrown to the caller.
  */
 package com.dalbera.app.contacts.common.network.gateway;
 
@@ -21,6 +21,7 @@
 import com.dalbera.app.contacts.common.utils.GenericType;
 import com.dalbera.app.contacts.common.utils.UserAgent;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,7 +67,7 @@
      * @throws JsonProcessingException if there is an error parsing the response body back to POJO.
      */
     private <R> R checkAndReturnResponse(final INetworkResponse networkResponse,
-                                         final GenericType<R> responseClass)
+                                         final BodyReader<R> bodyReader)
             throws JsonProcessingException {
         // An unsuccessful response raises the unchecked IllegalStateException, which get, post and
         // patch catch only in their generic branch, so a failed status is counted under the
@@ -76,7 +77,7 @@
             throw new IllegalStateException("The response returned from server is invalid");
         }
 
-        return convert(networkResponse.getBody(), responseClass.getType());
+        return bodyReader.read(networkResponse.getBody());
     }
 
     private <R> R convert(final String value, final Class<R> responseClass)
@@ -87,11 +88,7 @@
             return responseClass.cast(value);
         }
 
-        // For any other target, a null, empty or whitespace-only body fails here rather than
-        // inside Jackson; a body of three spaces, for example, raises IllegalStateException.
-        if (StringUtils.isBlank(value)) {
-            throw new IllegalStateException("Cannot convert empty or null response to class type");
-        }
+        requireBody(value);
 
         try {
             return mJsonConverter.readValue(value, responseClass);
@@ -99,6 +96,64 @@
             LOG.e("Error while converting JSON response to Object.");
             throw ex;
         }
+    }
+
+    /**
+     * Same rules as the Class overload, but the type parameters reach Jackson too, so the values
+     * of a Map of String to Long, for example, are parsed as Long.
+     */
+    private <R> R convert(final String value, final TypeReference<R> responseType)
+            throws JsonProcessingException {
+        if (responseType.getType() == String.class) {
+            // R is String here, so the raw body is already the requested type.
+            @SuppressWarnings("unchecked")
+            final R rawBody = (R) value;
+            return rawBody;
+        }
+
+        requireBody(value);
+
+        try {
+            return mJsonConverter.readValue(value, responseType);
+        } catch (final JsonProcessingException ex) {
+            LOG.e("Error while converting JSON response to Object.");
+            throw ex;
+        }
+    }
+
+    /**
+     * For any target but String, a null, empty or whitespace-only body fails here rather than
+     * inside Jackson; a body of three spaces, for example, raises IllegalStateException.
+     */
+    private void requireBody(final String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException("Cannot convert empty or null response to class type");
+        }
+    }
+
+    /**
+     * Turns the body of a successful response into the type the caller asked for.
+     */
+    private interface BodyReader<R> {
+        R read(String body) throws JsonProcessingException;
+    }
+
+    private <R> BodyReader<R> readerFor(final GenericType<R> responseClass) {
+        return new BodyReader<R>() {
+            @Override
+            public R read(final String body) throws JsonProcessingException {
+                return convert(body, responseClass.getType());
+            }
+        };
+    }
+
+    private <R> BodyReader<R> readerFor(final TypeReference<R> responseType) {
+        return new BodyReader<R>() {
+            @Override
+            public R read(final String body) throws JsonProcessingException {
+                return convert(body, responseType);
+            }
+        };
     }
 
     /**
@@ -128,15 +183,29 @@
     /**
      * AuthException, NetworkException and JsonProcessingException count under
      * CommsContacts.get.network.Error; anything else, such as the IllegalStateException from a
-     * failed status or blank body, counts under the Failure metric. Every branch rethrows the same
-     * exception, and the last catch needs no wider throws clause because precise rethrow knows
-     * only unchecked exceptions can reach it.
+     * failed status or blank body, counts under the Failure metric. Every branch of executeGet
+     * rethrows the same exception, and its last catch needs no wider throws clause because precise
+     * rethrow knows only unchecked exceptions can reach it.
      */
     protected <R> R get(final INetworkRequest networkRequest, GenericType<R> responseClass)
             throws AuthException, NetworkException, JsonProcessingException {
+        return executeGet(networkRequest, readerFor(responseClass));
+    }
+
+    /**
+     * For a response whose type has parameters of its own, such as a List or Map; metrics and
+     * exceptions are the same as for the GenericType overload.
+     */
+    protected <R> R get(final INetworkRequest networkRequest, final TypeReference<R> responseType)
+            throws AuthException, NetworkException, JsonProcessingException {
+        return executeGet(networkRequest, readerFor(responseType));
+    }
+
+    private <R> R executeGet(final INetworkRequest networkRequest, final BodyReader<R> bodyReader)
+            throws AuthException, NetworkException, JsonProcessingException {
         try {
             authenticateRequest(networkRequest);
-            return checkAndReturnResponse(mNetworkingClient.execute(networkRequest), responseClass);
+            return checkAndReturnResponse(mNetworkingClient.execute(networkRequest), bodyReader);
         } catch (final AuthException | NetworkException ex) {
             recordMetrics("CommsContacts.get.network.Error");
             LOG.e("Exception while making Get request to service. ", ex);
@@ -171,12 +240,30 @@
                              final P requestBody,
                              final GenericType<R> responseClass)
             throws NetworkException, AuthException, JsonProcessingException {
+        return executePatch(networkRequest, requestBody, readerFor(responseClass));
+    }
+
+    /**
+     * For a response whose type has parameters of its own; otherwise the same as the GenericType
+     * overload.
+     */
+    protected <R, P> R patch(final INetworkRequest networkRequest,
+                             final P requestBody,
+                             final TypeReference<R> responseType)
+            throws NetworkException, AuthException, JsonProcessingException {
+        return executePatch(networkRequest, requestBody, readerFor(responseType));
+    }
+
+    private <R, P> R executePatch(final INetworkRequest networkRequest,
+                                  final P requestBody,
+                                  final BodyReader<R> bodyReader)
+            throws NetworkException, AuthException, JsonProcessingException {
         try {
             authenticateRequest(networkRequest);
             // The payload is attached after authentication and before execution, so a
             // serialization failure stops the call before anything is sent.
             networkRequest.withPayload("application/json", serializeBody(requestBody));
-            return checkAndReturnResponse(mNetworkingClient.execute(networkRequest), responseClass);
+            return checkAndReturnResponse(mNetworkingClient.execute(networkRequest), bodyReader);
         } catch (final JsonProcessingException exception) {
             recordMetrics("CommsContacts.patch.network.Error");
             LOG.e("JsonProcessingException occurred while making Patch request to service. ", exception);
@@ -208,10 +295,28 @@
                             final P requestBody,
                             final GenericType<R> responseClass)
             throws NetworkException, AuthException, JsonProcessingException {
+        return executePost(networkRequest, requestBody, readerFor(responseClass));
+    }
+
+    /**
+     * For a response whose type has parameters of its own; otherwise the same as the GenericType
+     * overload.
+     */
+    protected <R, P> R post(final INetworkRequest networkRequest,
+                            final P requestBody,
+                            final TypeReference<R> responseType)
+            throws NetworkException, AuthException, JsonProcessingException {
+        return executePost(networkRequest, requestBody, readerFor(responseType));
+    }
+
+    private <R, P> R executePost(final INetworkRequest networkRequest,
+                                 final P requestBody,
+                                 final BodyReader<R> bodyReader)
+            throws NetworkException, AuthException, JsonProcessingException {
         try {
             authenticateRequest(networkRequest);
             networkRequest.withPayload("application/json", serializeBody(requestBody));
-            return checkAndReturnResponse(mNetworkingClient.execute(networkRequest), responseClass);
+            return checkAndReturnResponse(mNetworkingClient.execute(networkRequest), bodyReader);
         } catch (final JsonProcessingException exception) {
             recordMetrics("CommsContacts.post.network.Error");
             LOG.e("JsonProcessingException occurred while making Post request to service. ", exception);
